UI event callbacks cannot reach an external WebView. Registering one gives it the full set of bridge modules, but looking up its UI bridge module, or setting a UI event callback, by its provider id finds nothing, and the callback is dropped with a "not found" log line.

Both calls should accept the provider id of an external view. Pooled views keep priority when the ids are equal, and the latest registration wins when a provider id is reused. Registering must not keep an abandoned view alive. Hosts also need a way to end a registration and clear its callback, and destroyAll should do the same for all of them.

An external WebView goes through registerExternalWebView, which builds a NativeJSBridge for it, hands that bridge to the view with setJSBridge and calls registerModules. After that the manager forgets about it. The providerId argument does not become a key for anything, although a caller would reasonably expect an identifier given at registration to be usable afterwards.

The gap shows in the two methods that deal with the UI bridge. getUIBridgeModule reads webViewPool[webViewId] and nothing else, and setUIEventCallback does the same. Since external views are never added to the pool, neither method can find them. The module that would deliver the events is normally attached to the external view, but the manager offers no route to it.

Take a host that registers a view with the provider id "partner" and then calls setUIEventCallback("partner", callback). At present webViewPool["partner"] is null, so the else branch logs "WebView not found for id: partner" and the callback is discarded. getUIBridgeModule("partner") returns null for the same reason. With the new lookup, the first call finds the bridge registered under "partner" and passes the callback to its UIBridgeModule, and the second call returns that module.

The obvious shortcut is to put external views in webViewPool, but that does not work. The pool's value type is BusinessWebView, while registerExternalWebView accepts any IWebView. More importantly, destroyAll calls destroyWebView for every key in the pool, and an external view belongs to the host, so the manager has no business tearing it down. A separate map, externalBridges, keeps the two kinds of ownership apart.

What goes into that map needs care. The manager is a process-wide object, so a strong reference to a bridge would keep the bridge alive for as long as the process runs, and the bridge is constructed with the view. Hosts that register a view today have no duty to unregister it, so a strong map would turn correct existing code into a leak. I therefore store a WeakReference to the NativeJSBridge.

A WeakHashMap keyed by the view looks like an alternative, but it has a flaw here. Its values are held strongly, and each bridge very probably holds its own view, so the key would never become collectable. It would also be keyed by the view, whereas callers have a provider id. The weak bridge reference depends on the external view keeping the bridge it receives through setJSBridge. That is probably so, because otherwise the page would have no lasting bridge to talk to, but it is worth checking for host implementations of IWebView.

I prefer extending the two existing lookups over adding parallel methods for external views. The caller has an id and wants the UI module behind it, and need not care which kind of view it belongs to. The cost is that a pool id and a provider id can now be equal. In that case the pooled view is consulted first and the external map is read only when the pool has no entry, so every id that resolves to a pooled view today still resolves to that same view. If a pooled view exists but has no UI module, getUIBridgeModule returns null and does not fall through to an unrelated external view.

Provider ids can repeat, not least because the parameter defaults to "external". When two views are registered under one id, the later one replaces the earlier one in the map. If the earlier bridge is still alive, a warning is logged, since that view can no longer be reached by id. Its callback stays where it is, and the new view starts with none, so a host that registers again has to set the callback again. This is the simplest rule that gives each id one answer, and the SDK's own entry point already passes a provider id through, so hosts can choose distinct ones.

The map entry is written after registerModules returns. A lookup from another thread therefore never finds a bridge whose modules are still being attached. If the NativeJSBridge constructor or setJSBridge throws, the existing catch block rethrows before anything is stored, and no half-built registration remains.

A weak entry can outlive its bridge as an empty reference. findExternalBridge handles this by removing the entry when the reference has been cleared, using the two-argument remove. That form deletes the entry only if it still holds the same reference object. If another thread has registered a new view under the same id between the read and the removal, the new registration survives.

Hosts also need an explicit end to a registration, because garbage collection gives no useful timing. unregisterExternalWebView removes the entry first and then sets the module's callback to null. Clearing it matters because a callback often captures a screen, and once the entry is gone nobody can clear it by id any more. The method returns true only if a live bridge was registered, and it never touches the view itself. A failure while clearing is logged in the same way as other errors here, and the id stays unregistered.

destroyAll goes through the same method for every provider id, after the pooled views. The SDK class calls destroyAll, presumably when it shuts down, and leaving external callbacks in place at that point would let events reach host code that believes the SDK is gone. The external views are not blanked, detached or destroyed, so the host keeps full control over them. The callback reset is the one new effect a host can notice, and the same views can simply be registered again later.

In setUIEventCallback the branch for pooled views stays as it is. The error "WebView not found for id" is now logged only when the id is in neither map. For an external view whose bridge lacks a UIBridgeModule, which could happen if module registration failed partway, I log a warning instead of claiming that the callback was set. The comments on both lookups also have to change, since they describe a pool-only search.

Tests should register a fake IWebView under "partner" and check that getUIBridgeModule("partner") returns a module and that a callback set through the id arrives there. They should also cover an id present in both maps, where the pooled module must win, and a second registration under the same id, where the newer module must be returned. After unregisterExternalWebView or destroyAll, the lookup must return null and the old module's callback must be cleared. A second unregister call must return false. The weak reference itself is hard to test reliably, so I would leave that to a leak check in a host app.

@@ -5,7 +5,9 @@
  * NativeJSBridge carrying the bridge modules, and only then is the view put in the pool.
  * getWebView, getUIBridgeModule, setUIEventCallback and loadDefaultUrl look views up in that pool
  * by id. destroyWebView removes the entry at once and runs the WebView teardown later on the main
- * thread. External views get the same bridge wiring but are never added to the pool.
+ * thread. External views get the same bridge wiring but are never added to the pool. Their bridges
+ * are remembered weakly by provider id, and getUIBridgeModule and setUIEventCallback fall back to
+ * them when the pool has no view for the id.
  */
 package com.galnevex.businesssdk.webview
 
@@ -28,6 +30,7 @@
 import com.galnevex.businesssdk.webview.bridge.UcBridgeModule
 import com.galnevex.businesssdk.webview.bridge.UtilBridgeModule
 import com.galnevex.businesssdk.webview.bridge.callback.UIEventCallback
+import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +48,12 @@
      * up and removed from any thread, while the WebView work itself is sent to mainScope.
      */
     private val webViewPool = ConcurrentHashMap<String, BusinessWebView>()
+    /**
+     * Maps provider ids to the bridges of external views, so their UI modules can be found by id.
+     * The host app owns those views and need not unregister them, so the bridges are only held
+     * weakly and an entry never keeps an abandoned view alive.
+     */
+    private val externalBridges = ConcurrentHashMap<String, WeakReference<NativeJSBridge>>()
     /**
      * Every loadUrl and teardown is launched here, so those WebView calls run on the main thread
      * whichever thread calls the public methods.
@@ -255,18 +264,65 @@
         webViewPool.keys().toList().forEach { id ->
             destroyWebView(id)
         }
+        // External views belong to the host app, so they are only unregistered, never torn down.
+        externalBridges.keys().toList().forEach { providerId ->
+            unregisterExternalWebView(providerId)
+        }
+    }
+
+    /**
+     * 注销外部WebView：清除其UI事件回调，并且不再能通过提供方标识符查找到它。
+     * WebView本身由提供方管理，此方法不会销毁它。
+     *
+     * @param providerId 注册时使用的提供方标识符
+     * @return 存在有效的注册并已注销时返回true，否则返回false
+     */
+    fun unregisterExternalWebView(providerId: String): Boolean {
+        // The entry goes first, so lookups by this id miss even if clearing the callback fails.
+        val jsBridge = externalBridges.remove(providerId)?.get() ?: return false
+        try {
+            // Once the entry is gone the callback can no longer be cleared by id, so it is
+            // released here together with whatever it captures.
+            val uiBridgeModule = jsBridge.getModule("UIBridge") as? UIBridgeModule
+            uiBridgeModule?.setUIEventCallback(null)
+            Logger.d("WebViewManager", "外部WebView已注销，提供方: $providerId")
+        } catch (e: Exception) {
+            Logger.e("WebViewManager", "清除外部WebView的UI事件回调失败: ${e.message}", e)
+        }
+        return true
+    }
+
+    /**
+     * Returns the bridge last registered under the provider id, or null when there is none or
+     * when it has already been garbage collected.
+     */
+    private fun findExternalBridge(providerId: String): NativeJSBridge? {
+        val reference = externalBridges[providerId] ?: return null
+        val jsBridge = reference.get()
+        if (jsBridge == null) {
+            // Removes the entry only if it still holds this cleared reference, so a registration
+            // made meanwhile by another thread is kept.
+            externalBridges.remove(providerId, reference)
+        }
+        return jsBridge
     }
 
     /**
      * 获取指定WebView的UI桥接模块
+     *
+     * @param webViewId WebView ID，或外部WebView注册时使用的提供方标识符
      */
     fun getUIBridgeModule(webViewId: String): UIBridgeModule? {
         return try {
             val webView = webViewPool[webViewId]
-            val jsBridge = webView?.getJSBridge()
-            // Returns null when the id is not pooled, when the view has no bridge, or when the
-            // module under "UIBridge" is not a UIBridgeModule.
-            jsBridge?.getModule("UIBridge") as? UIBridgeModule
+            // A pooled view always wins over an external one with the same id. Returns null when
+            // neither is known, when the view has no bridge, or when the module under "UIBridge"
+            // is not a UIBridgeModule.
+            if (webView != null) {
+                webView.getJSBridge()?.getModule("UIBridge") as? UIBridgeModule
+            } else {
+                findExternalBridge(webViewId)?.getModule("UIBridge") as? UIBridgeModule
+            }
         } catch (e: Exception) {
             Logger.e("WebViewManager", "获取UIBridge模块失败: ${e.message}", e)
             null
@@ -322,7 +378,8 @@
      * 注册外部WebView到桥接系统
      * 
      * @param externalWebView 第三方提供的WebView实例
-     * @param providerId 提供方标识符
+     * @param providerId 提供方标识符，之后可用它调用 getUIBridgeModule、setUIEventCallback 和
+     * unregisterExternalWebView；重复使用同一标识符时，以最后一次注册为准
      * @return 设置好桥接的WebView实例
      */
     fun registerExternalWebView(externalWebView: IWebView, providerId: String = "external"): IWebView {
@@ -332,6 +389,13 @@
             val jsBridge = NativeJSBridge(externalWebView)
             externalWebView.setJSBridge(jsBridge)
             registerModules(externalWebView, jsBridge)
+            // Stored only after the modules are attached, so a lookup from another thread never
+            // finds a bridge that is still being filled.
+            val previousBridge = externalBridges.put(providerId, WeakReference(jsBridge))?.get()
+            if (previousBridge != null) {
+                // The earlier view keeps its bridge and callback but is no longer reachable by id.
+                Logger.w("WebViewManager", "提供方 $providerId 已有注册的外部WebView，按ID查找将指向新注册的WebView")
+            }
             
             Logger.d("WebViewManager", "外部WebView注册完成，提供方: $providerId")
             return externalWebView
@@ -344,12 +408,13 @@
     /**
      * 设置UI事件回调
      * 
-     * @param webViewId WebView ID
+     * @param webViewId WebView ID，或外部WebView注册时使用的提供方标识符
      * @param callback UI事件回调接口
      */
     fun setUIEventCallback(webViewId: String, callback: UIEventCallback?) {
-        // The callback, null included, is passed to the module as it is. A missing bridge or
-        // module makes the call a no-op, and only a missing pool entry is logged as an error.
+        // The callback, null included, is passed to the module as it is. A pooled view wins over
+        // an external one with the same id. A missing bridge or module makes the call a no-op,
+        // and only an id that is neither pooled nor registered externally is logged as an error.
         try {
             val webView = webViewPool[webViewId]
             if (webView != null) {
@@ -358,7 +423,18 @@
                 uiBridgeModule?.setUIEventCallback(callback)
                 Logger.d("WebViewManager", "UI事件回调已设置: ${callback != null}")
             } else {
-                Logger.e("WebViewManager", "WebView not found for id: $webViewId")
+                val externalBridge = findExternalBridge(webViewId)
+                if (externalBridge != null) {
+                    val uiBridgeModule = externalBridge.getModule("UIBridge") as? UIBridgeModule
+                    if (uiBridgeModule != null) {
+                        uiBridgeModule.setUIEventCallback(callback)
+                        Logger.d("WebViewManager", "外部WebView的UI事件回调已设置: ${callback != null}")
+                    } else {
+                        Logger.w("WebViewManager", "外部WebView缺少UIBridge模块，提供方: $webViewId")
+                    }
+                } else {
+                    Logger.e("WebViewManager", "WebView not found for id: $webViewId")
+                }
             }
         } catch (e: Exception) {
             Logger.e("WebViewManager", "设置UI事件回调失败: ${e.message}", e)
